Let screens follow sign-in state as it changes. Today the app can only ask whether somebody is signed in at the moment of asking. When a member signs in, signs out, or signs in over another member, nothing is told, so a screen that is already open keeps showing what it read earlier until it asks again.

Interested code should be able to register for these changes and stop again. It should hear of real changes only, not of the same member signing in once more or of a sign-out with nobody signed in. Existing callers must keep working unchanged.

The sign-in state lives in the stored encrypted email. isSignedIn answers true when that value is not empty, and it answers only for the instant at which it is called. setMemberCredentials writes the email and password, signOut clears the whole preference file, and neither tells anybody. A screen that asks on opening and stays open therefore holds an answer that can go stale.

This matters because the writers and the readers are different parts of the program. SignInHandler and SignInActivity store credentials and MyMobileETicketsActivity signs out, while ICCPManagePaymentsViewModel and BranchActivity merely ask isSignedIn. Having every writer notify every interested reader would spread knowledge of the readers across the sign-in flows. Both transitions already pass through two methods here, so this is the natural place to announce them.

The obvious alternative is to hand out the platform's own preference change listener. I decide against it for two reasons. It reports raw keys, so each listener would have to know the private key names and work out what a rewritten email means. Its handling of clear() also differs between Android versions, and signOut relies on clear(). An explicit announcement after each write behaves the same everywhere and speaks of members instead of keys.

The callback carries one boolean, whether somebody is signed in now, which matches the question isSignedIn answers. A single method is enough: a replaced member arrives as true, just as a first sign-in does, and in both cases the listener should reload. I pass no member and no context, since whoever registers has a context and can read what it needs through the existing getters.

The delicate part is deciding what counts as a change. setMemberCredentials may be called for a member who is already signed in, for instance after a new password. Comparing the stored texts alone is not safe, because the same email need not encrypt to the same text twice. So equal texts are taken as the same member at once, and otherwise both values are decrypted and compared without regard to case, since a member may type the address differently the second time.

The existing decrypt helper catches its two checked exceptions, logs and returns the value as stored. If one side cannot be decrypted, the comparison most likely finds two different members and listeners are told once too often. I accept that, because a needless reload costs little while a missed change leaves the screen wrong. Empty values need their own branch: two empty emails both mean nobody, and one empty against one filled is always a change.

Decryption is extra work that setMemberCredentials does not do today, and I do not want it imposed on flows where nobody listens. The check for registered listeners therefore comes first, and without any the method only reads the previous email and writes the same two values as before. That also keeps existing callers clear of any unexpected failure inside the decryption itself.

Take a first sign-in, with no stored email and the encrypted email "abc" given. Under the present lines "abc" is stored, isSignedIn turns true, and an open screen learns nothing. Under the new lines the previous value is null and the given one is not empty, so they are not the same member, and each listener gets onMemberChanged(true) after the write. A second call with "abc" and another password still stores the password, but the equal texts end the comparison and no one is called.

For signOut, the state has to be read before the clear, because afterwards there is nothing left to tell the two cases apart. With "abc" stored, the present method clears and returns silently, while the new one clears and then calls each listener with false. If signOut runs again, the file is still cleared, as it is today, but nobody was signed in and the listeners stay quiet. The clear must remain unconditional, since the preference file can hold other values without an email.

Order within the announcement matters as well. The callback comes after apply(), which updates the in-memory values before it returns, so a listener that calls isSignedIn or getMember sees the new state. The member id is a different matter: SignInHandler stores it with a separate call after the credentials, so it may not be in place when the callback runs. I state that in the listener's documentation instead of changing the sign-in sequence.

Listeners may come and go while an announcement is under way, for example a screen that unregisters itself from within its own callback. A copy-on-write set iterates over a snapshot, so this is harmless, and being a set it also ignores double registration. A listener could even sign the member out again. For that reason the state is read anew for each listener, so that the later ones do not get an outdated true after the nested false.

Two limits remain, and I would rather document them than hide them. The callback runs on whichever thread signs in or out, so a listener that touches views must switch to the main thread if that thread is another one. The set also holds its listeners strongly, so a screen has to unregister when it goes away. Sign-in and sign-out are deliberate and rare, so I add no lock around reading the old email and writing the new one; two truly simultaneous sign-ins could misjudge whether the member changed.

A test should register a recording listener and pin down the sequence: a first sign-in gives true, the same credentials again give nothing, a different email gives true, signing out gives false, and a second sign-out gives nothing. It should also cover the same address in another letter case, encrypted separately, and expect silence. Inside the callback it should check that isSignedIn agrees with the argument, and after unregistering it should expect no further calls. Since the listener set is static, each test has to remove what it adds.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
 /**
  * The signed-in member: credentials (kept encrypted as stored), billing country and the seat
  * descriptors of the member's orders.
+ * <p>
+ * Code that depends on who is signed in can follow the changes with a
+ * {@link MemberChangeListener}.
  */
 public final class MemberPreference {
 
@@ -25,6 +30,22 @@
     private static final String KEY_HMAC_ID = "tm_member_hmacid";
     private static final String PREFIX_SECNAME_E = "secname_e_";
     private static final String PREFIX_SECNAME_F = "secname_f_";
+
+    private static final Set<MemberChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears of a member signing in, signing out or taking the place of another member.
+     */
+    public interface MemberChangeListener {
+
+        /**
+         * Runs on the thread that signs in or out, once the new credentials can be read. The
+         * member id is kept separately and may arrive later.
+         *
+         * @param signedIn whether somebody is signed in now
+         */
+        void onMemberChanged(boolean signedIn);
+    }
 
     private MemberPreference() {
     }
@@ -38,10 +59,31 @@
     }
 
     /**
-     * Forgets the member and everything kept for the member's orders.
+     * Tells the listener of every later change of member, not of the present state. Adding a
+     * listener twice has no further effect. The listener is held until
+     * {@link #removeMemberChangeListener} is called with it.
+     */
+    public static void addMemberChangeListener(MemberChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. A listener that was never added is ignored.
+     */
+    public static void removeMemberChangeListener(MemberChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Forgets the member and everything kept for the member's orders. Listeners hear of it if
+     * somebody was signed in.
      */
     public static void signOut(Context context) {
+        boolean wasSignedIn = isSignedIn(context);
         prefs(context).edit().clear().apply();
+        if (wasSignedIn) {
+            notifyMemberChanged(context);
+        }
     }
 
     /**
@@ -58,11 +100,16 @@
     }
 
     /**
-     * Signs the member in: keeps the credentials as given (encrypted).
+     * Signs the member in: keeps the credentials as given (encrypted). Listeners hear of it unless
+     * the same member was signed in already.
      */
     public static void setMemberCredentials(Context context, String encryptedEmail, String encryptedPassword) {
+        String previousEmail = getEncryptedMemberEmail(context);
         prefs(context).edit().putString(KEY_ENCRYPTED_EMAIL, encryptedEmail)
                 .putString(KEY_ENCRYPTED_PASSWORD, encryptedPassword).apply();
+        if (!LISTENERS.isEmpty() && !isSameMember(previousEmail, encryptedEmail)) {
+            notifyMemberChanged(context);
+        }
     }
 
     public static String getEncryptedMemberEmail(Context context) {
@@ -125,4 +172,28 @@
             return value;
         }
     }
+
+    /**
+     * Whether both stored emails stand for the same member, or both for nobody. The emails are
+     * compared decrypted, as the same email need not be encrypted to the same text each time.
+     */
+    private static boolean isSameMember(String encryptedEmail, String otherEncryptedEmail) {
+        if (TmUtil.isEmpty(encryptedEmail) || TmUtil.isEmpty(otherEncryptedEmail)) {
+            return TmUtil.isEmpty(encryptedEmail) && TmUtil.isEmpty(otherEncryptedEmail);
+        }
+        if (encryptedEmail.equals(otherEncryptedEmail)) {
+            return true;
+        }
+        String email = decrypt(encryptedEmail);
+        return email != null && email.equalsIgnoreCase(decrypt(otherEncryptedEmail));
+    }
+
+    /**
+     * The state is read anew for each listener, as an earlier one may sign the member in or out.
+     */
+    private static void notifyMemberChanged(Context context) {
+        for (MemberChangeListener listener : LISTENERS) {
+            listener.onMemberChanged(isSignedIn(context));
+        }
+    }
 }
